Tapping the answer on this screen does nothing, although the row is a clickable list item. The only thing a reader can pass on is a link to the app, through the menu. Someone who wants to quote the answer in a message or keep it in their notes has to retype it.

Tapping the answer should offer two choices, "Copy answer" and "Share answer", both working on the answer text without blank space at either end. Copying should be confirmed on screen. Backing out should do nothing, and the existing menu share must stay as it is.

The row already has a click listener, but the body of onItemClick is empty. The tap therefore reaches the activity and is dropped there. The header comment says that the screen offers a menu action which shares a link to the app, so the answer itself has no way out of the screen. For a page whose whole purpose is one long text, that is the most obvious gap, and the unused listener is the natural place to close it.

A tap could mean either of two reasonable things: put the text on the clipboard, or send it to another app. Picking one silently would surprise readers who expected the other, and copying without being asked would overwrite whatever they had on the clipboard. I prefer a small dialog with the two choices. Nothing happens to the text until one of them is picked, so an accidental tap while scrolling costs one press of the back button.

The other obvious home is the options menu. I stay away from it because the class comment says that the menu and share handling match LeviticusChapter25, and that changes to the share text or the menu resource must be made in both classes. New menu entries would either break that agreement or pull a second class into the work. Hanging the actions on the row leaves the agreement intact, and I add a sentence to the class comment to say that the tap actions are not part of it.

The text should come from the list, not from a second copy of the string. The listener receives the parent adapter view and the position, so getItemAtPosition gives exactly the element that was tapped. The answers array can then stay local to onCreate. The item comes back as a plain Object, and calling toString on it is enough for a string element.

The row text may carry blank lines as visual padding, which make sense on screen but not in a message. I trim the value once, in the listener, so both actions receive the same cleaned text. Take a row holding "Some text.\n\n\n". At present a tap on it runs an empty method and nothing is produced. With the new behaviour, "Copy answer" puts "Some text." on the clipboard, and "Share answer" sends "Some text." as the message. Blank lines between paragraphs are inside the string, so trim does not touch them: "One.\n\n\nTwo.\n" becomes "One.\n\n\nTwo.", with the paragraph spacing kept.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme and adds no dependency. Its setItems call reports the chosen row as an index. I name the two indexes next to the array of labels, with a comment that the order must match, because swapping the labels alone would make "Copy answer" open the share sheet. With the labels as planned, index 0 copies and index 1 shares. The labels are literals in the class, which keeps the whole change in one file; moving them to string resources would be a sensible step if the app is ever translated.

Copying gives no visible sign by itself, so a short toast saying "Answer copied" follows it. Sharing needs no such message, because the system chooser appears at once. That chooser gets the title "Share Answer", so the reader can tell that the text is being sent and not the link to the app. I build the intent in its own small method instead of bending the menu handling into a shared helper, since that handling is meant to stay in step with the other class.

Two quick taps need a little care. The second can arrive before the first dialog covers the list, and two stacked dialogs would look broken. Keeping a reference to the last dialog lets me ignore a tap while one is still showing. Once it has been dismissed, isShowing returns false and the next tap opens a fresh one, so the guard never blocks the reader for longer than the dialog is open.

The same reference solves a lifecycle problem that the dialog would otherwise bring in. If the device is rotated with the choices open, the activity is probably destroyed and recreated, and a dialog still attached to the old one leaks its window. Dismissing it in onDestroy avoids that. The choices do not reopen after rotation, which I accept, because one more tap brings them back. The reference is null until the first tap, so onDestroy checks for that before dismissing.

The header comment states that the list view reference is the only state kept between callbacks. That stops being true once the dialog is remembered, so the sentence has to name both. The summary at the top should mention the tap as well, since it is now one of the things the screen does. Leviticus opens this activity with a plain intent that names the class, and that keeps working, because the new behaviour needs no extras and starts only on a tap.

One thing to check is the minimum platform level. The clipboard class from android.content, together with ClipData, needs API level 11. The project probably targets at least that, but the build settings should confirm it before this goes out.

A test should launch the activity, tap the single row, and expect both labels to be on screen. Choosing "Copy answer" should leave the clipboard equal to the row's text after trimming, and choosing "Share answer" should start a chooser wrapping a text/plain send intent with that same string. Pressing back should leave the clipboard untouched and start nothing. One more case should destroy the activity with the dialog open, and another without any tap at all, to pin down both sides of the null check.

@@ -1,15 +1,20 @@
 /*
  * Shows one long question-and-answer text as a single row of a list, below a banner ad, and offers
- * a menu action that shares a link to the app through the system share sheet. onCreate builds the
- * screen in one pass. It sets the layout, starts the ad request, then binds a one-element string
- * array to the list through a stock adapter. The options menu comes from a shared menu resource.
- * onOptionsItemSelected acts only on the share item and then passes every selection on to the
- * superclass. The only state kept between callbacks is the list view reference.
+ * a menu action that shares a link to the app through the system share sheet. Tapping the row
+ * offers to copy or share the answer text itself. onCreate builds the screen in one pass. It sets
+ * the layout, starts the ad request, then binds a one-element string array to the list through a
+ * stock adapter. The options menu comes from a shared menu resource. onOptionsItemSelected acts
+ * only on the share item and then passes every selection on to the superclass. The only state kept
+ * between callbacks is the list view reference and the dialog opened by the last tap.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,8 +30,22 @@
 /**
  * Activity for one fixed answer screen. Its menu and share handling match LeviticusChapter25, so a
  * change to the share text or menu resource must be made in both classes to keep them consistent.
+ * The actions offered when the answer row is tapped are not part of that shared handling.
  */
 public class LeviticusChapter24 extends AppCompatActivity {
+
+    /**
+     * Labels of the choices shown when the row is tapped. COPY_ANSWER and SHARE_ANSWER are indexes
+     * into this array, so the order here must match them.
+     */
+    private static final String[] ANSWER_ACTIONS = {"Copy answer", "Share answer"};
+    private static final int COPY_ANSWER = 0;
+    private static final int SHARE_ANSWER = 1;
+
+    /**
+     * The dialog opened by the last tap on the row, or null if the row has not been tapped yet.
+     */
+    private AlertDialog answerDialog;
 
     /**
      * Assigned in onCreate only after setContentView, so it is null until then and must not be
@@ -103,9 +123,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Blank lines that only pad the row are of no use in a message or a note.
+                showAnswerActions(parent.getItemAtPosition(position).toString().trim());
             }
         });
+    }
+
+    /**
+     * Opens a dialog that lets the user copy or share the answer. Nothing happens to the text until
+     * one of the two is chosen, and going back closes the dialog without doing either.
+     */
+    private void showAnswerActions(final String answer) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        answerDialog = new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ANSWER) {
+                            copyAnswer(answer);
+                        } else if (which == SHARE_ANSWER) {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(sendIntent, "Share Answer"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
